Both file-reading helpers here mishandle failure. When the first line of /proc/meminfo cannot be parsed, getTotalMemory returns 0 with no trace of why and leaves the file open. readAssetFile never closes its reader, whether it succeeds or fails. Both should release their readers on every path, and a failure should leave a message naming what could not be read. The values they return must stay the same.

getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace and multiplies the second token by 1024. The only call to bufferedReader.close() sits at the end of the try block. Any exception before that line skips the close. That includes a null line, a line with no second token, or a token that Long.valueOf rejects. The empty catch then discards the exception. The caller gets 0, the file descriptor stays open until the finalizer runs, and nothing shows why. The service that shows notifications probably reads total memory again and again, so a parsing problem would leak one descriptor per call and leave no diagnostic.

readAssetFile has the same problem in a worse form. It wraps am.open(fileName) in a BufferedReader and reads every line, but it never closes bf on any path. Its catch only prints a stack trace without the asset name. That makes it hard to tell which asset failed when several are loaded.

The code already points to the fix. Both methods declare their reader outside the try, so a finally block can close whatever was opened. In getTotalMemory I close the BufferedReader when it exists. If only the FileReader was created, I close that instead. I could restructure both methods around try-with-resources, but that would change their shape more than needed. The finally approach fits the existing style. For the messages I use Log.e, which the file already uses in loadApkIcon, and name what failed: /proc/meminfo in one case and the asset file name in the other. Exceptions from close() itself are caught so they cannot hide the real result.

The return values must not move. getTotalMemory still returns Math.abs(result), which stays 0 on failure. readAssetFile still returns whatever the builder holds, so the comment after its catch stays true. The comment above result = 0 says every exception is swallowed, and that is no longer accurate, so I reword it to say the failure is logged. There is one edge case in readAssetFile. If am.open succeeds but the InputStreamReader constructor throws, bf is still null and the raw stream is not closed. That needs an unsupported encoding, which cannot happen with "utf-8", so I leave it. A test should check three things. A malformed first line returns 0 and closes the reader. A missing asset returns an empty string. A present asset is read completely with its reader closed afterwards.

Two examples. With the line "MemTotal: 3891234 kB", the result is 3984623616 today and after the change, and the reader is now closed in finally rather than inside the try. With the line "MemTotal:" alone, keyValuePair[1] throws ArrayIndexOutOfBoundsException. Today that gives 0 silently and the file stays open. After the change it still gives 0, but an error naming /proc/meminfo is logged and the file is closed. For readAssetFile("missing.txt", context), am.open throws FileNotFoundException, so today a bare stack trace prints and "" is returned. After the change the log line names missing.txt, "" is still returned, and there is no reader to close.

@@ -58,7 +58,7 @@
      * @return 当前总内存。
      */
     public static long getTotalMemory() {
-        // Stays 0 when reading or parsing fails, because every exception is swallowed.
+        // Stays 0 when reading or parsing fails; the failure is logged and the reader is closed.
         long result = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -72,8 +72,18 @@
             // ["MemTotal:", "3891234", "kB"], so the value is 3891234 × 1024 = 3,984,623,616
             // bytes.
             result = Long.valueOf(keyValuePair[1]) * (long) 1024;
-            bufferedReader.close();
         } catch (Exception e) {
+            Log.e("SystemUtils", "Failed to read total memory from /proc/meminfo", e);
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                Log.e("SystemUtils", "Failed to close /proc/meminfo", e);
+            }
         }
         return Math.abs(result);
     }
@@ -238,7 +248,15 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SystemUtils", "Failed to read asset file " + fileName, e);
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    Log.e("SystemUtils", "Failed to close asset file " + fileName, e);
+                }
+            }
         }
         // On an IOException the text read so far is returned, which is empty if the file could not
         // be opened.
